Finding an id or password forgets where the user was when the activity is recreated, for example after rotating the screen. It jumps back to the tab named in the launching intent and discards the open form. The chosen tab and its fragment should survive recreation.

Today onCreate always calls setContentView, init and then setDefaultTab. On a fresh launch that is right. On recreation after a configuration change it is not. setDefaultTab reads the intent extra again and calls showIdTab or showPwdTab. Those replace the container with a brand new fragment. The support FragmentManager has probably just restored the fragment the user was working in, so that restored fragment is thrown away. Any tab switch the user made is undone as well.

The fix is to remember which tab is selected and, on recreation, bring back only the title and the selected state of the two tab layouts. I will not call showIdTab or showPwdTab from the restore path, because they replace the fragment and would cause the same loss. I also want to avoid a current-tab field that every show method must keep in sync. Instead, onSaveInstanceState reads idTabLayout.isSelected() and pwdTabLayout.isSelected() and stores FIND_ID or FIND_PWD under a private bundle key. A small restore helper sets the title and the selected flags from that value. This reuses the existing constants, and the extra contract for callers stays the same.

Edge cases follow from the existing comment in setDefaultTab. An unknown extra leaves both tabs unselected and the container empty. In that case nothing is saved, and on recreation the code falls back to setDefaultTab, so the behaviour stays as it is today. A fresh launch has a null savedInstanceState and takes the old path unchanged. Launching with the id extra still requires intent extras, as it does now. A test should launch with FIND_ID, tap the password tab, recreate the activity, and check that the title is find_pwd, that pwdTabLayout is selected, and that the container still holds a PwdFindFragment.

As an example, launch with defaultNavigation 1, switch to the password tab and rotate. Today the id tab comes back selected with a fresh IdFindFragment, and the password form is lost. With the change, the saved value 2 restores the find_pwd title and the password tab selection. The restored PwdFindFragment stays in place. Launching with defaultNavigation 2 and rotating without switching gives the password tab both before and after the change. The difference is that its fragment is no longer recreated from scratch.

@@ -25,6 +25,8 @@
      */
     public static final int FIND_ID = 1;
     public static final int FIND_PWD = 2;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private RelativeLayout idTabLayout, pwdTabLayout;
     private TextView idTitleText, pwdTitleText;
@@ -89,7 +91,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_id_password);
         init();
-        setDefaultTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // The fragment manager restores the tab's fragment itself, so only the title and
+            // the selected tab state are brought back here.
+            restoreTabState(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else {
+            setDefaultTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idTabLayout.isSelected()) {
+            outState.putInt(KEY_CURRENT_TAB, FIND_ID);
+        } else if (pwdTabLayout.isSelected()) {
+            outState.putInt(KEY_CURRENT_TAB, FIND_PWD);
+        }
+    }
+
+    private void restoreTabState(int tab) {
+        boolean idTab = tab == FIND_ID;
+        setTitleText(idTab ? R.string.find_id : R.string.find_pwd);
+        idTabLayout.setSelected(idTab);
+        pwdTabLayout.setSelected(!idTab);
     }
 
     public void replaceFragment(Fragment fragment) {
